The version 7 schema check only compares column names. A migrated table whose column has the wrong type, is missing NOT NULL, or has a different primary key still passes. The app then fails later, when it reads or writes rows that do not match what the entities expect. The expected columns are also kept in a second hand-written list that has to mirror the CREATE statements index by index. Validation should reject any table whose columns differ from the CREATE statement in name, type affinity, nullability or primary key position. Each table should be described in one place only.

Today onValidateSchema walks TABLES by index and builds the expected set from COLUMNS at the same index. It then runs PRAGMA table_info on the table and collects only the name column of each row. The comment says so: sets make the check ignore column order and types, so only the names count. The comparison is plain set equality of names, and on a mismatch it throws an IllegalStateException that starts with "Migration didn't properly handle: ".

That leaves a real gap for a migrated database. Suppose a migration adds catchupDays to channels as a plain `catchupDays` INTEGER with no NOT NULL. The current check gets 19 names against 19 expected and passes. A fresh install creates the column as INTEGER NOT NULL DEFAULT 0, so the two databases disagree on nullability. The generated entity code probably assumes non-null values for every NOT NULL column. Old rows with null there would then show up as wrong values or crashes far from the migration that caused them. A column declared TEXT where REAL is expected, such as rating, or a group_order table whose primary key is only playlistId, slips through the same way.

The second weakness is the parallel arrays. The header comment already warns that adding a table or column means changing both arrays at the same index or validation fails. A shorter COLUMNS would even throw ArrayIndexOutOfBoundsException. The CREATE statements in TABLES are the real definition, because they are what createAllTables runs on a new database. Keeping a second copy of that information by hand is awkward now, and it would get worse if I added types, nullability and keys to that copy.

So I want the expected columns read straight out of the CREATE statements. I considered adding more parallel arrays for types, NOT NULL flags and key positions next to COLUMNS, since that is the pattern the file already uses. That would triple the amount of mirrored data and the chance of a mismatch, so I drop COLUMNS entirely. Validation then compares against exactly what createAllTables would build. A fresh database and a migrated one are held to one definition.

The statements in TABLES all follow a small, regular shape. Each column definition starts with a backquoted name followed by its declared type. Some carry an inline PRIMARY KEY AUTOINCREMENT, all carry NOT NULL, and some end with a DEFAULT. The tables without an inline key end with one PRIMARY KEY(`a`, `b`) constraint that lists the key columns in order. The parser takes the text between the first '(' and the last ')' and splits it at commas that lie outside parentheses and single-quoted strings. The composite key lists contain commas inside parentheses. The DEFAULT '' literals are quoted, so tracking both keeps each definition whole. A part that begins with "PRIMARY KEY(" fills the ordered key list. Every other part is a column: the name sits between the backquotes, the type is the first word after it, NOT NULL is a substring test, and an inline " PRIMARY KEY" gives key position 1.

On the database side I keep the same PRAGMA query and read three more of its result columns: type, notnull and pk. The pk value in table_info is the 1-based position of the column in the primary key, and 0 for columns outside it. That matches how I number the constraint list: indexOf plus one, which gives 0 for a name that is not in the list.

Each column on both sides becomes one descriptive string: the name, the type affinity, " NOT NULL" when set, and " PRIMARY KEY n" for key columns. Comparing sets of those strings keeps the existing Set<String> comparison and still ignores column order. The thrown message stays readable too. It keeps the same text around the sets and now shows the full descriptions instead of bare names.

I compare type affinity rather than the declared spelling, because that is what decides how SQLite stores values. I also don't want a migration that wrote INT where the CREATE says INTEGER to be rejected for a spelling. The rules follow SQLite's order: anything containing INT is INTEGER; CHAR, CLOB or TEXT give TEXT; an empty type or BLOB gives BLOB; REAL, FLOA or DOUB give REAL; everything else is NUMERIC. The comparison upper-cases with Locale.US so a device locale cannot change the result. A null type from the cursor is treated as empty.

I deliberately leave default values out. SQLite stores them as the literal text that was written, so '' and 0 compare as strings whose spelling depends on each migration statement. A default also does not change what existing rows read back. Including it would risk rejecting databases that are perfectly usable, and the task is about types, nullability and keys.

Two examples show the effect. For playlists, the id column today contributes "id" on both sides. With the change the statement gives "id INTEGER NOT NULL PRIMARY KEY 1", and a correctly created table reports type INTEGER, notnull 1 and pk 1, giving the same string. For group_order, the statement gives "playlistId INTEGER NOT NULL PRIMARY KEY 1", "streamType TEXT NOT NULL PRIMARY KEY 2", "groupTitle TEXT NOT NULL PRIMARY KEY 3" and "position INTEGER NOT NULL". A table built with the key on playlistId alone would report pk 0 for streamType and groupTitle. Those two descriptions would then be missing their key suffix and the check would throw. Today the same table passes, because the four names match.

Edge cases: a table that does not exist still yields no rows, so found stays empty and the comparison fails as before. Extra columns still fail, since they add descriptions to found. The loop over TABLES becomes a for-each over its entries, because the index only existed to reach COLUMNS. The cursor is still closed in the finally block before the comparison. createAllTables, checkIdentity, onOpen and the constructor are untouched, and AppDatabase_Impl still builds the callback with new SchemaCallback(this) and the two hashes, so nothing changes for it.

Several comments become false and need mending. The file header describes two parallel arrays, the VERSION javadoc says TABLES and COLUMNS describe the version, and the validation comments talk about index pairing and ignoring types. The TABLES comment should say that the statements are now also the source for validation and must keep the shape the parser understands. The Arrays import is no longer used. The new code needs ArrayList, List and Locale.

A test should pin down several things. Every table created by createAllTables must validate cleanly, which covers both the parser and the affinity rules against real PRAGMA output. A channels table with catchupDays lacking NOT NULL must throw. A column declared INT where INTEGER is expected must pass. A composite key in a different order, for example streamType listed before playlistId, must throw. A table that is missing entirely must still throw with the table name in the message.

@@ -1,11 +1,11 @@
 /*
- * Room's open-helper delegate for schema version 7, driven by two parallel arrays: TABLES pairs
- * each table name with its CREATE statement, and COLUMNS lists that table's column names at the
- * same index. createAllTables passes every CREATE statement to db.s, and onValidateSchema compares
- * each table's actual column names with COLUMNS. checkIdentity rejects a stored hash that matches
- * neither accepted hash, and onOpen hands the opened database to the RoomDatabase so change
- * tracking begins. Adding a table or column means changing both arrays at the same index, or
- * validation fails.
+ * Room's open-helper delegate for schema version 7, driven by one array: TABLES pairs each table
+ * name with its CREATE statement. createAllTables passes every CREATE statement to db.s, and
+ * onValidateSchema reads the expected columns out of those same statements, so each table's
+ * actual column names, type affinities, NOT NULL flags and primary key positions must match what
+ * createAllTables would make. checkIdentity rejects a stored hash that matches neither accepted
+ * hash, and onOpen hands the opened database to the RoomDatabase so change tracking begins.
+ * Adding a table or column means changing only its CREATE statement.
  */
 package app.data.dao;
 
@@ -16,8 +16,10 @@
 
 import K2.c_2;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -27,12 +29,13 @@
  */
 public final class SchemaCallback extends RoomOpenHelper.Delegate {
     /**
-     * Handed to the superclass as this schema's version; TABLES and COLUMNS describe exactly this
-     * version.
+     * Handed to the superclass as this schema's version; TABLES describes exactly this version.
      */
     public static final int VERSION = 7;
 
     // Table name, then its CREATE statement. The order is the one AppDatabase_Impl lists.
+    // onValidateSchema derives the expected columns from these statements, so each column starts
+    // with its backquoted name and type, and a composite key is one trailing PRIMARY KEY(...).
     private static final String[][] TABLES = {
         {"playlists", "CREATE TABLE IF NOT EXISTS `playlists` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `serverUrl` TEXT NOT NULL, `username` TEXT NOT NULL, `password` TEXT NOT NULL, `m3uUrl` TEXT NOT NULL, `lastRefreshed` INTEGER NOT NULL, `enabledLiveCategoryIds` TEXT NOT NULL DEFAULT '', `enabledVodCategoryIds` TEXT NOT NULL DEFAULT '', `enabledSeriesCategoryIds` TEXT NOT NULL DEFAULT '', `serverTimezone` TEXT NOT NULL DEFAULT '')"},
         {"channels", "CREATE TABLE IF NOT EXISTS `channels` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `playlistId` INTEGER NOT NULL, `streamId` INTEGER NOT NULL, `name` TEXT NOT NULL, `groupTitle` TEXT NOT NULL, `tvgId` TEXT NOT NULL, `logoUrl` TEXT NOT NULL, `streamUrl` TEXT NOT NULL, `streamType` TEXT NOT NULL, `rating` REAL NOT NULL, `plot` TEXT NOT NULL, `year` TEXT NOT NULL, `genre` TEXT NOT NULL, `seriesId` INTEGER NOT NULL, `season` INTEGER NOT NULL, `episode` INTEGER NOT NULL, `episodeTitle` TEXT NOT NULL, `sortOrder` INTEGER NOT NULL DEFAULT 0, `catchupDays` INTEGER NOT NULL DEFAULT 0)"},
@@ -48,22 +51,6 @@
         {"group_flags", "CREATE TABLE IF NOT EXISTS `group_flags` (`playlistId` INTEGER NOT NULL, `streamType` TEXT NOT NULL, `groupTitle` TEXT NOT NULL, `hidden` INTEGER NOT NULL, `locked` INTEGER NOT NULL, PRIMARY KEY(`playlistId`, `streamType`, `groupTitle`))"},
     };
 
-    // Column names of each table, in the order of TABLES.
-    private static final String[][] COLUMNS = {
-        {"id", "name", "type", "serverUrl", "username", "password", "m3uUrl", "lastRefreshed", "enabledLiveCategoryIds", "enabledVodCategoryIds", "enabledSeriesCategoryIds", "serverTimezone"},
-        {"id", "playlistId", "streamId", "name", "groupTitle", "tvgId", "logoUrl", "streamUrl", "streamType", "rating", "plot", "year", "genre", "seriesId", "season", "episode", "episodeTitle", "sortOrder", "catchupDays"},
-        {"id", "tvgId", "title", "description", "startTime", "stopTime"},
-        {"id", "name", "url", "lastRefreshed"},
-        {"channelId", "addedAt"},
-        {"channelId", "watchedAt"},
-        {"channelId", "pinnedAt"},
-        {"channelId", "positionMs", "durationMs", "watchedAt", "seriesId"},
-        {"id", "tvgId", "channelName", "startTime", "title", "notified"},
-        {"playlistId", "streamType", "groupTitle", "position"},
-        {"channelId", "hiddenAt"},
-        {"playlistId", "streamType", "groupTitle", "hidden", "locked"},
-    };
-
     /**
      * Used only in onOpen, to start change tracking.
      */
@@ -83,39 +70,123 @@
         }
     }
 
-    /** Every table must exist with exactly its version 7 columns. */
+    /** Every table must exist with exactly the columns its version 7 CREATE statement declares. */
     @Override
     public void onValidateSchema(c_2 db) {
-        // Index i pairs a table with its column list, so both arrays must keep the same length and
-        // order. A shorter COLUMNS would throw ArrayIndexOutOfBoundsException, and a longer one is
-        // never read.
-        for (int i = 0; i < TABLES.length; i++) {
-            String table = TABLES[i][0];
-            // Sets make the check ignore column order and types, so only the names count. Example:
-            // a channels table missing catchupDays gives 18 found names against 19 expected, and
-            // the check throws.
-            Set<String> expected = new HashSet<>(Arrays.asList(COLUMNS[i]));
+        for (String[] entry : TABLES) {
+            String table = entry[0];
+            // Each column is compared as one description of its name, type affinity, NOT NULL flag
+            // and primary key position, so column order does not count but the rest does. Example:
+            // a channels table whose catchupDays was added without NOT NULL gives
+            // "catchupDays INTEGER" against "catchupDays INTEGER NOT NULL", and the check throws.
+            Set<String> expected = expectedColumns(entry[1]);
             Set<String> found = new HashSet<>();
             // A table that does not exist yields no rows, so found stays empty and the comparison
             // below fails for that table.
             Cursor cursor = db.queryRaw("PRAGMA table_info(`" + table + "`)");
             try {
                 int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                int primaryKeyIndex = cursor.getColumnIndexOrThrow("pk");
                 while (cursor.moveToNext()) {
-                    found.add(cursor.getString(nameIndex));
+                    found.add(describe(cursor.getString(nameIndex), cursor.getString(typeIndex),
+                            cursor.getInt(notNullIndex) != 0, cursor.getInt(primaryKeyIndex)));
                 }
             } finally {
                 // The cursor is closed before the comparison, so the throw below leaves no cursor
                 // open.
                 cursor.close();
             }
-            // Extra columns fail as well as missing ones: a table with one added column has a
-            // found set larger than the expected set.
+            // Extra columns fail as well as missing or changed ones: a table with one added column
+            // has a found set larger than the expected set, and a column with another affinity,
+            // nullability or key position has a description the other set lacks.
             if (!found.equals(expected)) {
                 throw new IllegalStateException("Migration didn't properly handle: " + table
                         + ". Expected columns " + expected + ", found " + found);
             }
         }
+    }
+
+    /**
+     * Reads the column descriptions out of one CREATE statement of TABLES: backquoted names with
+     * their type, inline PRIMARY KEY and NOT NULL, and an optional PRIMARY KEY(...) listing the key
+     * columns in order.
+     */
+    private static Set<String> expectedColumns(String createSql) {
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        List<String> primaryKey = new ArrayList<>();
+        List<String> definitions = new ArrayList<>();
+        for (String part : splitDefinitions(body)) {
+            String trimmed = part.trim();
+            if (trimmed.startsWith("PRIMARY KEY(")) {
+                String keys = trimmed.substring("PRIMARY KEY(".length(), trimmed.lastIndexOf(')'));
+                for (String key : keys.split(",")) {
+                    primaryKey.add(key.trim().replace("`", ""));
+                }
+            } else {
+                definitions.add(trimmed);
+            }
+        }
+        Set<String> columns = new HashSet<>();
+        for (String definition : definitions) {
+            int nameEnd = definition.indexOf('`', 1);
+            String name = definition.substring(1, nameEnd);
+            String[] words = definition.substring(nameEnd + 1).trim().split("\\s+");
+            boolean notNull = definition.contains(" NOT NULL");
+            // Key positions count from 1, as PRAGMA table_info reports them; 0 means no key column.
+            int primaryKeyPosition = definition.contains(" PRIMARY KEY")
+                    ? 1 : primaryKey.indexOf(name) + 1;
+            columns.add(describe(name, words[0], notNull, primaryKeyPosition));
+        }
+        return columns;
+    }
+
+    /** Splits a column list at the commas that lie outside parentheses and quoted strings. */
+    private static List<String> splitDefinitions(String body) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+            } else if (!quoted && depth == 0 && c == ',') {
+                parts.add(body.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(body.substring(start));
+        return parts;
+    }
+
+    /** One column as onValidateSchema compares it, for example "rating REAL NOT NULL". */
+    private static String describe(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return name + " " + affinity(type) + (notNull ? " NOT NULL" : "")
+                + (primaryKeyPosition > 0 ? " PRIMARY KEY " + primaryKeyPosition : "");
+    }
+
+    /** SQLite's affinity for a declared type, so that INT and INTEGER count as equal. */
+    private static String affinity(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) {
+            return "INTEGER";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "TEXT";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "BLOB";
+        }
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return "REAL";
+        }
+        return "NUMERIC";
     }
 
     /**
